In the package preferences grid, turning one preference on or off for every package means clicking each package cell in that row one by one. With many packages this is slow and error-prone. Clicking the preference name cell currently does nothing in package mode.

Clicking a preference's name cell should set that preference the same way for every package shown. If any package still has it off, all of them are switched on. If all of them already have it on, all are switched off. Each package whose value actually changes is reported to the presenter, as a single-cell click is today. Company mode stays as it is.

Today `onCellClickHandler` works out a package row id from the clicked column's field. In package mode it uses `externalIdentifierToPackageRowIdMap.getOrDefault(column.getField(), -1)`. Any column that is not a package column maps to -1, and the handler returns early with the comment that such columns are ignored. That covers the pinned name and description columns, so a click on the preference name does nothing. The only way to change a preference for several packages is to flip each cell in turn. Each flip calls `presenter.configPreference(rowId, enum, value)` and reloads the rows.

The name column is a natural place for a row-wide action. It is pinned to the left, it is already clickable through the grid-level `setOnClick`, and its clicks are currently thrown away. So I keep the early return for non-package columns, but first check whether the clicked column is the name column in package mode. If it is, I run a row-wide setter. The description column stays inert, and company mode is untouched. Company mode is always handled by the fixed row id 0 branch and never reaches the -1 path. To compare the field safely, I pull the literal `"preferenceName"` into a private constant. The column definition and the check then share one value and cannot drift apart.

I considered a pure "invert every cell in the row". With mixed values that gives a row that is still mixed, which is rarely what someone means by clicking the row. A "set all to one value" rule is more useful and predictable. If any package cell in the row is false, everything becomes true. Otherwise everything becomes false. Repeated clicks on the name then alternate between all on and all off.

The new method takes the `PackagePreferenceEnum` and uses its ordinal as the matrix row, just as the single-cell path does. It computes the target value with an `anyMatch` over the map's values. It then walks the same values and writes and reports only cells whose value differs from the target. This avoids sending the presenter no-op updates for packages that already hold the value. It also keeps each report identical in shape to the single-cell case: the same `configPreference(Integer, PackagePreferenceEnum, boolean)` overload, with the same package row id that indexes the matrix. After the loop it calls `updateTable()`, so the style callbacks repaint from the matrix.

Example: a row has three packages with values true, false, true. Under the present code, clicking the name cell returns immediately and nothing changes. Under the new code `anyMatch` finds the false cell, so the target is true. Only the middle package is written and reported with true, and the row shows three blue cells. Clicking the name again finds no false cell, so the target is false. All three are written and reported with false, and the row becomes all white.

Edge cases. If no package has an external identifier, the map is empty. `anyMatch` returns false and the loop does nothing, so the click is harmless apart from a reload. If a package's external identifier happens to equal `"preferenceName"`, then `getOrDefault` returns a valid row id. The package column keeps its single-cell behaviour, because the new check only runs on the -1 path. Map values are distinct package row ids, so no cell is visited twice.

Besides the handler, the javadocs need updating. The class comment says each click flips one cell, and the handler's doc describes only the single-cell flip. Both now state the name-column behaviour. The inline "ignored" comment is narrowed to the description column.

A test should pin down several things. With a mocked presenter, clicking the name cell on a mixed row calls `configPreference` only for the packages that were false, with true. Clicking it on an all-true row calls it for every package with false. Clicking the description column calls nothing. In company mode, clicking the name column still toggles row id 0 as before.

@@ -4,8 +4,9 @@
  * package with an external identifier. Company mode has a row per CompanyPreferenceEnum value,
  * minus two, and one value column. Values live in modifiedMatrixData, indexed by enum ordinal and
  * package row id (0 in company mode), and true cells are painted blue. initValues must run before
- * any click or render. Each click flips one cell, reports it to the presenter and reloads the
- * rows.
+ * any click or render. Each click on a value cell flips one cell, reports it to the presenter and
+ * reloads the rows. In package mode a click on a preference name sets that preference to one
+ * value for every package instead.
  */
 package com.belverex.csm.insurersave.sections.common.customfields;
 
@@ -43,10 +44,14 @@
     private static final int ADDITIONAL_COLUMN_WIDTH = 5 * COLUMN_WIDTH;
     public static final int TABLE_HEIGHT = 600;
     /**
+     * Field name of the preference name column, used to recognise clicks on it.
+     */
+    private static final String PREFERENCE_NAME_FIELD = "preferenceName";
+    /**
      * Used by both modes as the first two columns and pinned to the left edge of the grid.
      */
     private final BaseGrid.Column preferenceNamesColumn = BaseGrid.Column.createField(InsurerSaveUpdateLanguages.PREFERENCE_COLUMN_NAME,
-            "preferenceName", BaseGrid.Type.TEXT)
+            PREFERENCE_NAME_FIELD, BaseGrid.Type.TEXT)
             .setPinned(BaseGrid.PinnedDirection.LEFT).width(ADDITIONAL_COLUMN_WIDTH);
 
     private final BaseGrid.Column preferenceDescriptionColumn = BaseGrid.Column.createField(
@@ -88,13 +93,17 @@
     /**
      * Flips the clicked preference for the clicked package and pushes the new value to the
      * presenter. In company mode the row id is fixed at 0, the single column of the company
-     * matrix.
+     * matrix. In package mode a click on the preference name column sets the whole row instead.
      */
     private void onCellClickHandler(Grid.SingleColumn column, PreferenceRow preferenceName) {
-        // Columns that are not package columns map to -1 and are ignored
+        // Columns that are not package columns map to -1. The name column sets the whole row,
+        // the description column is ignored.
         int packageRowId = packageConfigurationMode ?
                 externalIdentifierToPackageRowIdMap.getOrDefault(column.getField(), -1) : 0;
         if (packageRowId < 0) {
+            if (PREFERENCE_NAME_FIELD.equals(column.getField())) {
+                setPackagePreferenceForAllPackages(preferenceName.getPackagePreferenceEnum());
+            }
             return;
         }
 
@@ -117,6 +126,24 @@
         }
         // Reloads the rows so the grid shows the flipped value. The row objects carry no value
         // themselves, because the style callbacks read it from the matrix.
+        updateTable();
+    }
+
+    /**
+     * Sets one package preference to the same value for every package column. If any package
+     * still has it off, all are switched on; otherwise all are switched off. Only packages whose
+     * value changes are written and reported to the presenter.
+     */
+    private void setPackagePreferenceForAllPackages(PackagePreferenceEnum preference) {
+        int preferenceDatabaseId = preference.ordinal();
+        boolean newValue = externalIdentifierToPackageRowIdMap.values().stream()
+                .anyMatch(packageRowId -> !modifiedMatrixData[preferenceDatabaseId][packageRowId]);
+        for (Integer packageRowId : externalIdentifierToPackageRowIdMap.values()) {
+            if (modifiedMatrixData[preferenceDatabaseId][packageRowId] != newValue) {
+                modifiedMatrixData[preferenceDatabaseId][packageRowId] = newValue;
+                presenter.configPreference(packageRowId, preference, newValue);
+            }
+        }
         updateTable();
     }
 
